The requests on a user's shop orders in OrderRequestHelper each spell out the same groundwork. The user id and order id are put in by hand in several methods, and every request sent through the activity repeats the same fixed argument and parameter unpacking. A key mistyped in one copy would break one request and leave the others working. Please have that shared groundwork stated once, so each method shows only what is particular to it. Callers must notice nothing: same method signatures, same parameters in the same order, same tags, same answer types.

Each public method here does the same three things: it makes a Param with the name of the remote call, adds the fields, and hands param.getParams() on with a numeric tag. What differs between methods is small, but it sits among lines that do not differ. To learn what makes updateOrderStatus different from cancelOrder, I have to read past two identical add calls and a send that is the same in all but its tag, its class and its last argument.

The repetition comes in two kinds. The first is identity: updateOrderStatus, cancelOrder and stripePay all open with the call name, then user_id, then order_id, while getOrderListByUser opens with the call name and user_id. The second is sending: four methods call activity.sendRemoteProto with false as the second argument and param.getParams() as the third. Neither kind is wrong today. The weakness is that the key strings and the fixed argument are copied, and the compiler will not catch a copy that drifts.

I want one private helper for each kind. userParam starts a Param with the user's id, and orderParam builds on it by adding the order's id, so user_id is written in one place only and order_id in just two. A private send takes the activity, the tag, the Param, the answer class and the last argument, and supplies the false and the getParams() call itself. Three small helpers suit these methods better than one large one, because the methods share their opening and their ending but not the fields in between.

I considered a single helper taking a list of keys and values. The values are a mix of strings and ints, and today each goes to Param.add with its own type. Pushing them through an Object array would change how add is called and could change what is sent. Chaining the add calls would be short too, but it depends on what add returns, and nothing in these methods uses a return value. Plain statements inside the helpers avoid both questions.

Two methods fit only partly, and I leave them that way. deleteOrderStatus sends order_id without any user_id, so it must not use orderParam: that would put a new field into the request. It keeps building its own Param and shares only the sending. stripePay goes through HttpHelper.send with a context and a handler instead of an activity, so it shares only the opening, and its money, type and token fields and its tag 4614 stay as they are.

Take cancelOrder with user "7" and order "120". Under the present lines a Param named cancelOrder gets user_id "7", then order_id "120", and goes out as sendRemoteProto(4613, false, params, null, false). Under the new lines orderParam calls userParam, which makes the same Param and adds user_id "7", then adds order_id "120" itself, and send makes the same call with 4613, false, the same params, null and false. For getOrderListByUser with user "1", status 2 and page 0, the fields are user_id, status, page in that order both before and after, under tag 4609 with OrderBean.class.

The order of the fields deserves care, since a server may depend on it. Both helpers add the ids before returning, so status in updateOrderStatus, and money, type and token in stripePay, still follow them. I add no checks on the ids either: whatever a caller passes goes to Param.add just as it does now. The last argument of the activity call is true for deleting and updating and false for listing and cancelling, so it has to remain a parameter of send; folding it into a default would quietly alter two of the four requests.

The one point of typing to check is the answer class. I declare it as Class<?> in send, which accepts OrderBean.class, TakeOrderStatusBean.class and null alike. sendRemoteProto probably takes an equally open type, since it is already given two different beans, but a bounded type there would show up at once as a compile error. The public signatures do not move, so the order screens, the card payment screen and the existing shopping test, which lists orders for user "1" from page 0, keep compiling unchanged.

A test for this should use a recording activity and look at what reaches sendRemoteProto for each of the four methods: the tag, the false, the fields in order, the class and the last argument. The cases most worth pinning are deleteOrderStatus, which must carry no user_id, and updateOrderStatus, where status must come after both ids and the last argument must be true. For stripePay it is enough to confirm that user_id and order_id still lead the five fields.

@@ -20,11 +20,10 @@
 	 * orders in status (1 to pay, 2 to send, 3 to receive, 4 done, 5 cancelled or refunded).
 	 */
 	public static void getOrderListByUser(BaseActivity activity, String userId, int status, int page) {
-		Param param = new Param("getOrderListByUser");
-		param.add("user_id", userId);
+		Param param = userParam("getOrderListByUser", userId);
 		param.add("status", status);
 		param.add("page", page);
-		activity.sendRemoteProto(4609, false, param.getParams(), OrderBean.class, false);
+		send(activity, 4609, param, OrderBean.class, false);
 	}
 
 	/**
@@ -34,7 +33,7 @@
 	public static void deleteOrderStatus(BaseActivity activity, String orderId) {
 		Param param = new Param("deleteOrderStatus");
 		param.add("order_id", orderId);
-		activity.sendRemoteProto(4610, false, param.getParams(), null, true);
+		send(activity, 4610, param, null, true);
 	}
 
 	/**
@@ -42,11 +41,9 @@
 	 * TakeOrderStatusBean, the rewards (coupons, points, experience, first-order money).
 	 */
 	public static void updateOrderStatus(BaseActivity activity, String userId, String orderId, int status) {
-		Param param = new Param("updateOrderStatus");
-		param.add("user_id", userId);
-		param.add("order_id", orderId);
+		Param param = orderParam("updateOrderStatus", userId, orderId);
 		param.add("status", status);
-		activity.sendRemoteProto(4611, false, param.getParams(), TakeOrderStatusBean.class, true);
+		send(activity, 4611, param, TakeOrderStatusBean.class, true);
 	}
 
 	/**
@@ -54,10 +51,7 @@
 	 * shop): "500" with msg {"order_desc"}, the text to show, else msg is the reason.
 	 */
 	public static void cancelOrder(BaseActivity activity, String userId, String orderId) {
-		Param param = new Param("cancelOrder");
-		param.add("user_id", userId);
-		param.add("order_id", orderId);
-		activity.sendRemoteProto(4613, false, param.getParams(), null, false);
+		send(activity, 4613, orderParam("cancelOrder", userId, orderId), null, false);
 	}
 
 	/**
@@ -67,13 +61,38 @@
 	 */
 	public static void stripePay(Context context, String userId, String orderId, String money, int type,
 			String token, Handler handler) {
-		Param param = new Param("stripePay");
-		param.add("user_id", userId);
-		param.add("order_id", orderId);
+		Param param = orderParam("stripePay", userId, orderId);
 		param.add("money", money);
 		param.add("type", type);
 		param.add("token", token);
 		HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false,
 				4614, handler);
 	}
+
+	/**
+	 * The parameters of the remote call named call, begun with the user's id; the caller adds the
+	 * rest.
+	 */
+	private static Param userParam(String call, String userId) {
+		Param param = new Param(call);
+		param.add("user_id", userId);
+		return param;
+	}
+
+	/**
+	 * As userParam, followed by the id of the order the call is about.
+	 */
+	private static Param orderParam(String call, String userId, String orderId) {
+		Param param = userParam(call, userId);
+		param.add("order_id", orderId);
+		return param;
+	}
+
+	/**
+	 * Sends param through the activity under tag; the answer is read as beanClass (null for none).
+	 * last is the final argument of sendRemoteProto, which differs from call to call.
+	 */
+	private static void send(BaseActivity activity, int tag, Param param, Class<?> beanClass, boolean last) {
+		activity.sendRemoteProto(tag, false, param.getParams(), beanClass, last);
+	}
 }
